The home screen's four tiles each carry their own copy of the same navigation code: build a fragment, begin a transaction, replace frame_container, add to the back stack and commit. Only the fragment class differs between them. Any change to how the home menu navigates, such as the container it targets or the back-stack behaviour, has to be made four times, and one tile can quietly drift from the others. All four tiles should navigate through one shared path. What each tap shows, how back returns to Home and the title reset must stay exactly as they are.

Today onCreateView inflates frag_home, looks up the four RelativeLayout tiles and gives each one an anonymous View.OnClickListener. Every onClick body is the same five statements. It creates a fragment into a local named fragment, gets the support fragment manager from getActivity(), begins a transaction, calls replace on R.id.frame_container, calls addToBackStack(null) and commits. The only variation is the class that is instantiated: FragOnlineInvProduct, FragOurWorks, FragCompany or FragContact. The comment above the first listener admits this when it says the three listeners below follow the same steps.

The weakness is plain duplication. The steps that define how this menu navigates appear four times. If someone later wants a custom animation, a named back-stack entry or a different container, they must change four blocks identically. Missing one would make a single tile behave differently from the rest, and nothing in the code would flag it.

I want to pull the transaction steps into one private method on FragHome that takes the Fragment to show. Each listener then shrinks to a single call that passes a new instance of its page. The method keeps the same order of calls: beginTransaction, replace on frame_container, addToBackStack(null), commit. So the transactions that reach the fragment manager are the same as today.

The code suggests other ways to do this. I could give the tiles one shared listener that switches on v.getId() to pick the fragment. That still needs a branch per tile, and it ties the choice of page to resource ids in a second place besides the findViewById calls. I could also make FragHome implement View.OnClickListener, but that changes the class's public shape for no gain. A helper that takes the fragment keeps each tile's choice of page next to the tile it belongs to. It removes exactly the part that repeats, so it is the smallest change that fixes the problem. I am keeping the anonymous listener style and the field names as they are, so the file's style and its public members stay the same.

Nothing about when getActivity() is called changes. It is still evaluated inside the click, now inside the helper, which runs only while the fragment is attached and the view is live, as before. The fragment is still created fresh on every tap, because each listener still says new when it calls the helper. Tapping a tile twice before the first transaction runs still queues two back-stack entries, as today. I am not changing that, since it is not duplication and would alter behaviour.

Two comments need mending. The comment above the listeners describes the transaction steps and says the other listeners follow them. Those steps now live in the helper, so the comment should point there. The note that frame_container must be in the host activity's layout, together with the explanation of addToBackStack(null), moves into the helper's javadoc, which is where those facts now apply. The onResume comment still holds as written, because popping the back stack still brings this fragment back and resumes it.

Here is an example. Today, tapping the tile with id relProduct replaces frame_container with a new FragOnlineInvProduct and pushes an unnamed back-stack entry. Pressing back pops that entry, FragHome's view is inflated again and onResume sets the title to "Home". With the helper, the same tap passes a new FragOnlineInvProduct to the method. The method performs the same replace and the same addToBackStack(null) on the same container, so the screen, the back-stack depth of one and the restored title are the same. Tapping relContact works the same way, with FragContact in place of FragOnlineInvProduct.

Callers are unaffected. Activity_Main only creates FragHome and places it in frame_container, and the main screen test expects the "Home" title, which onResume still sets. A good test would tap each of the four tiles in turn and check that frame_container holds the expected fragment class, that the back-stack count is one, and that back returns to FragHome with the title "Home".

@@ -40,54 +40,44 @@
         layoutContact = view.findViewById(R.id.relContact);
 
 
-        // Each tap builds a new fragment and replaces whatever frame_container holds;
-        // addToBackStack(null) records the swap, so back returns here instead of leaving the
-        // activity. frame_container must be in the host activity's layout. The three listeners
-        // below follow the same steps.
+        // Each tap builds a new fragment for its tile and hands it to openFragment, so all four
+        // tiles navigate the same way.
         layoutProduct.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment = new FragOnlineInvProduct();
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(new FragOnlineInvProduct());
             }
         });
 
         layoutWork.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment = new FragOurWorks();
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(new FragOurWorks());
             }
         });
 
         layoutcompany.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment = new FragCompany();
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(new FragCompany());
             }
         });
 
         layoutContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment = new FragContact();
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(new FragContact());
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces whatever frame_container holds with the given fragment; addToBackStack(null)
+     * records the swap, so back returns here instead of leaving the activity. frame_container
+     * must be in the host activity's layout.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
